The view models that Hilt may create for an activity are registered in getHiltInternalFactoryFactory as one long, unordered run of map entries. Related names, such as the calendar, approval and dashboard ones, are scattered, and the hand-written expected size has already fallen behind the number of entries. That makes it hard to see what a feature registers or whether a name is already there.

Organise the registrations by feature, apart from the code that builds the factory, with no count to maintain by hand. Exactly the same names must stay registered, and a duplicate must still fail as it does now. The order of the entries may change.

getHiltInternalFactoryFactory does two jobs in one body. It holds the register of view-model class names that can be created for the activity, and it assembles the factory from that register. The register is by far the larger part: every name is its own builder.put call with the same present marker, so the assembling code sits below a wall of entries that differ only in a string.

The order of those entries carries no meaning. app.ui.calendar.DayRangeCalendarListener comes right after the obrenia names, MonthCalendarListener follows app.dashboard.DashboardViewModel, and WeekCalendarListener is the very last entry. Three siblings from one package stand in three different places. The approval names are spread in the same way, with ApprovalDialogHolder far below the others. To learn what a feature registers, I have to read everything.

That matters because many names are nearly alike. CalendarDetailsViewModel, CalendarDetailViewModel and CalendarDetailViewModel2 are three separate keys, and the first is a long way from the other two. The same goes for ContractViewModel and ContractViewModel2, or DashboardViewModel and DashboardViewModel2. Someone adding a name can easily miss that it is already present, or take a near twin for the one they need.

The expected size shows how the present form ages. It says 42, while there are 43 put calls. Nothing breaks, because the number only presizes the builder, and the comment beside buildOrThrow says as much. Still, it is a hand-kept count that is already wrong, with a comment explaining why being wrong is harmless. I would rather have no such number to keep.

So I separate the data from the code. The names move into the nested Keys class as one list per feature: contracts and counterparties, obligations and contract activities, approvals, signing, calendar, dashboard, account and organization, and app-wide. A combined list, VIEW_MODELS, joins them. The method then walks the combined list and puts each name with the same TRUE marker. Keys already exists as the place for constants here, so I need no new type, and ZERO_INDEX stays as it is.

I group by feature and not strictly by package, because the packages don't follow the features. The calendar detail view models live in app.dashboard, while the calendar listeners live in app.ui.calendar; a reader working on the calendar wants both. Likewise ContractApprovalViewModel is in app.contract.detail and the other approval names are in app.contract.viewmodel and viewmodel. A few placements are a judgement from the name alone, such as ItemViewModel under contracts, and moving one later has no effect on lookups.

I considered sorting the existing put calls under comment headings inside the method. That would cure the scattering but leave the factory code buried and the count manual. One private method per feature, each taking the builder, is another option, but it repeats the put call and the marker for every name and still gives no total before the builder is created. Plain lists of strings are the smallest form that holds the information.

The combined list is an ImmutableList on purpose. An ImmutableSet would look natural for a register, but it would quietly drop a repeated name, and the mistake that fails today would go unnoticed. With a list, a name written in two groups reaches the builder twice, and buildOrThrow rejects it exactly as now. I also don't store a finished map in a static field: a duplicate would then fail during class initialization, as an ExceptionInInitializerError, instead of the IllegalArgumentException the method throws now.

Take app.ui.calendar.WeekCalendarListener as a first example. Under the present lines it is the forty-third entry put, mapped to TRUE. Under the new ones it is the fifth name in the calendar list, after twenty-five names from the four lists before it, so it is the thirtieth entry, again mapped to TRUE. A lookup by that name finds the same marker either way. The builder is presized for 42 before and for names.size(), which is 43, after.

As a second example, suppose someone adds app.contract.viewmodel.DraftViewModel again. Today a second put goes in and buildOrThrow throws IllegalArgumentException when the method runs. With the new lists, the name could be repeated under contracts or slipped into approvals; both copies arrive in VIEW_MODELS, both are put, and the same call throws the same exception type. The comment there needs to say that it covers repeats across groups too.

What does change is iteration order. UpdateCheckViewModel is the first entry today and will sit near the end, in the app-wide list. The keys are matched by class name, as the comment above LazyClassKeyMap.of says, so order should not affect which view models are found. I know that ChartComponentImpl returns the result of this very method for its own lookups, so fragments follow along with no change there: the signature is the same and the set of names is the same.

The strings themselves need care. They are compared as plain text, so every one has to move across character for character, including SignatureViewmodel with its lower-case m and the login key whose package part is doubled. That key looks like a typing mistake, so its warning comment has to travel with it into the account list; otherwise the next person tidying the register would be tempted to correct it and break the login screen's lookup.

There is one new way to slip: declaring a fresh feature list and forgetting to add it to VIEW_MODELS. Its names would not be registered, much as if they had been left out of the method today. I accept that, since adding a name to an existing list is the common case, and a comment on VIEW_MODELS states the rule. The feature lists must also be declared above the combined one, which the compiler enforces for simple names. The method's own comment should now say that the list of names is shared between calls, while the map and the ActivityDeps are still new each time.

A test should pin the register itself. It can compare the names in Keys.VIEW_MODELS, taken as a set, with the 43 names registered today, and check that the list has as many elements as that set, which catches a repeat without opening a screen. A stronger one would resolve each name with Class.forName without initializing it, so that a renamed class shows up at once; that depends on the test classpath having all of those classes, which still has to be checked. The lists are package-private so that such a test can reach them while other packages cannot come to rely on them.

@@ -4,7 +4,8 @@
  * never read here; it is only passed on, together with appComponent, when a child is built.
  * fragmentComponentBuilder hands out a ComponentHolder whose build() yields a ChartComponentImpl
  * for fragments. getHiltInternalFactoryFactory pairs a set of view-model class names with an
- * ActivityDeps that builds ProvidersModule. ChartComponentImpl forwards its own view-model lookups
+ * ActivityDeps that builds ProvidersModule; the names are listed by feature in Keys, at the end of
+ * this class. ChartComponentImpl forwards its own view-model lookups
  * here, so fragments see the activity's set. AppLockActivity breaks the usual field pattern and
  * receives only an app-lock helper.
  */
@@ -44,6 +45,7 @@
 import com.zoho.gadgets.android.sdk.iam.oauth2.presentation.HandleRedirectionActivity;
 import com.zoho.settings.aboutandlegalpage.AboutAndLegalActivity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -173,64 +175,23 @@
     }
 
     /**
-     * Rebuilds the whole key map and a new ActivityDeps on every call; nothing is cached in this
-     * component.
+     * Builds a new key map from Keys.VIEW_MODELS and a new ActivityDeps on every call; only the
+     * list of names is shared between calls. To register a view model, add its name in Keys.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Class names of the view models that can be created for this activity; ProvidersModule
         // (built by ActivityDeps) creates each of them.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(42);
+        ImmutableList<String> names = Keys.VIEW_MODELS;
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(names.size());
         // Only key presence matters, so every name maps to the same TRUE marker.
         Boolean present = Boolean.TRUE;
-        builder.put("app.update.check.UpdateCheckViewModel", present);
-        builder.put("app.contract.detail.ActivitiesViewModel", present);
-        builder.put("app.contract.detail.RecurringViewModel", present);
-        builder.put("app.contract.detail.ActivitiesViewModel2", present);
-        builder.put("app.contract.viewmodel.ContractActivityViewModel", present);
-        builder.put("app.contract.viewmodel.SignersViewModel", present);
-        builder.put("app.contract.viewmodel.AgreementHistoryViewModel", present);
-        builder.put("app.contract.viewmodel.AmendmentListViewModel", present);
-        builder.put("app.lock2.AppLockViewModel", present);
-        builder.put("app.auth6.AuthViewModel", present);
-        builder.put("app.contract.detail.ContractApprovalViewModel", present);
-        builder.put("app.contract.viewmodel.ApprovalViewModel", present);
-        builder.put("app.contract.viewmodel.ObligationViewModel", present);
-        builder.put("app.contract.viewmodel.ItemViewModel", present);
-        builder.put("app.contract.viewmodel.ApprovalWorkflowViewModel", present);
-        builder.put("app.contract.viewmodel.ApprovalViewModel2", present);
-        builder.put("app.dashboard.CalendarDetailsViewModel", present);
-        builder.put("app.contract.viewmodel.CollaboratorsViewModel", present);
-        builder.put("app.contract.viewmodel.ContractViewModel2", present);
-        builder.put("app.contract.viewmodel.ContractListViewModel", present);
-        builder.put("app.dashboard.ContractsViewModel", present);
-        builder.put("app.counterparty.CounterPartyViewModel", present);
-        builder.put("app.dashboard.OnboardingViewModel", present);
-        builder.put("app.dashboard.CalendarDetailViewModel", present);
-        builder.put("app.dashboard.CalendarDetailViewModel2", present);
-        builder.put("app.dashboard.DashboardViewModel2", present);
-        builder.put("obrenia.OrgInfoViewModel", present);
-        builder.put("obrenia.AppDataViewModel", present);
-        builder.put("app.ui.calendar.DayRangeCalendarListener", present);
-        builder.put("app.contract.viewmodel.ContractViewModel", present);
-        builder.put("app.notifications.NotificationViewModel", present);
-        builder.put("app.contract.viewmodel.ObligationListViewModel", present);
-        builder.put("app.contract.viewmodel.ScreenViewModel", present);
-        // This key is used exactly as written, doubled package part included: it is the class's
-        // package. Keys are compared as plain strings.
-        builder.put("com.zoho.contracts.com.zoho.contracts.viewmodel.LoginViewModel", present);
-        builder.put("app.dashboard.DashboardViewModel", present);
-        builder.put("app.ui.calendar.MonthCalendarListener", present);
-        builder.put("app.contract.viewmodel.RenewalViewModel", present);
-        builder.put("app.contract.viewmodel.RevisionViewModel", present);
-        builder.put("app.contract.viewmodel.DraftViewModel", present);
-        builder.put("com.zoho.contract.viewmodel.SignatureViewmodel", present);
-        builder.put("viewmodel.SupportViewModel", present);
-        builder.put("viewmodel.ApprovalDialogHolder", present);
-        builder.put("app.ui.calendar.WeekCalendarListener", present);
-        // buildOrThrow throws IllegalArgumentException if a key was put twice, so re-adding a name
-        // already listed fails when this method runs. The expected size of 42 only presizes the
-        // builder and does not cap how many entries are added.
+        for (String name : names) {
+            builder.put(name, present);
+        }
+        // buildOrThrow throws IllegalArgumentException if a key was put twice, so a name listed
+        // twice in Keys, in one feature or in two, fails when this method runs.
         ImmutableMap<String, Boolean> keys = builder.buildOrThrow();
         // LazyClassKeyMap matches a Class key by its name against these strings, so each key has
         // to be the exact class name.
@@ -474,7 +435,92 @@
         activity.appLockModule = app.createAuthHelper();
         activity.urlProvider = app.apiConfiguration.get();
     }
+
+    /**
+     * Constants of this component. The view-model lists hold exact class names, grouped by feature;
+     * they are compared as plain strings, so each must match its class character for character.
+     */
     public static final class Keys {
         public static final int ZERO_INDEX = 0;
+
+        /** Contracts themselves, their versions and their counterparties. */
+        static final ImmutableList<String> CONTRACT_VIEW_MODELS = ImmutableList.of(
+                "app.contract.viewmodel.ContractViewModel",
+                "app.contract.viewmodel.ContractViewModel2",
+                "app.contract.viewmodel.ContractListViewModel",
+                "app.contract.viewmodel.AgreementHistoryViewModel",
+                "app.contract.viewmodel.AmendmentListViewModel",
+                "app.contract.viewmodel.CollaboratorsViewModel",
+                "app.contract.viewmodel.RenewalViewModel",
+                "app.contract.viewmodel.RevisionViewModel",
+                "app.contract.viewmodel.DraftViewModel",
+                "app.contract.viewmodel.ItemViewModel",
+                "app.contract.viewmodel.ScreenViewModel",
+                "app.counterparty.CounterPartyViewModel");
+
+        /** Obligations and contract activities. */
+        static final ImmutableList<String> OBLIGATION_VIEW_MODELS = ImmutableList.of(
+                "app.contract.viewmodel.ObligationViewModel",
+                "app.contract.viewmodel.ObligationListViewModel",
+                "app.contract.viewmodel.ContractActivityViewModel",
+                "app.contract.detail.ActivitiesViewModel",
+                "app.contract.detail.ActivitiesViewModel2",
+                "app.contract.detail.RecurringViewModel");
+
+        static final ImmutableList<String> APPROVAL_VIEW_MODELS = ImmutableList.of(
+                "app.contract.viewmodel.ApprovalViewModel",
+                "app.contract.viewmodel.ApprovalViewModel2",
+                "app.contract.viewmodel.ApprovalWorkflowViewModel",
+                "app.contract.detail.ContractApprovalViewModel",
+                "viewmodel.ApprovalDialogHolder");
+
+        static final ImmutableList<String> SIGNING_VIEW_MODELS = ImmutableList.of(
+                "app.contract.viewmodel.SignersViewModel",
+                "com.zoho.contract.viewmodel.SignatureViewmodel");
+
+        /** The calendar detail view models live in the dashboard package. */
+        static final ImmutableList<String> CALENDAR_VIEW_MODELS = ImmutableList.of(
+                "app.dashboard.CalendarDetailViewModel",
+                "app.dashboard.CalendarDetailViewModel2",
+                "app.dashboard.CalendarDetailsViewModel",
+                "app.ui.calendar.DayRangeCalendarListener",
+                "app.ui.calendar.WeekCalendarListener",
+                "app.ui.calendar.MonthCalendarListener");
+
+        static final ImmutableList<String> DASHBOARD_VIEW_MODELS = ImmutableList.of(
+                "app.dashboard.DashboardViewModel",
+                "app.dashboard.DashboardViewModel2",
+                "app.dashboard.ContractsViewModel",
+                "app.notifications.NotificationViewModel");
+
+        /** Sign-in, app lock, onboarding and organization data. */
+        static final ImmutableList<String> ACCOUNT_VIEW_MODELS = ImmutableList.of(
+                // This key is used exactly as written, doubled package part included: it is the
+                // class's package.
+                "com.zoho.contracts.com.zoho.contracts.viewmodel.LoginViewModel",
+                "app.auth6.AuthViewModel",
+                "app.lock2.AppLockViewModel",
+                "app.dashboard.OnboardingViewModel",
+                "obrenia.OrgInfoViewModel",
+                "obrenia.AppDataViewModel");
+
+        static final ImmutableList<String> APP_VIEW_MODELS = ImmutableList.of(
+                "app.update.check.UpdateCheckViewModel",
+                "viewmodel.SupportViewModel");
+
+        /**
+         * Every registered name. A new feature list has to be added here as well. This is a list
+         * and not a set, so that a repeated name is kept and rejected when the key map is built.
+         */
+        static final ImmutableList<String> VIEW_MODELS = ImmutableList.<String>builder()
+                .addAll(CONTRACT_VIEW_MODELS)
+                .addAll(OBLIGATION_VIEW_MODELS)
+                .addAll(APPROVAL_VIEW_MODELS)
+                .addAll(SIGNING_VIEW_MODELS)
+                .addAll(CALENDAR_VIEW_MODELS)
+                .addAll(DASHBOARD_VIEW_MODELS)
+                .addAll(ACCOUNT_VIEW_MODELS)
+                .addAll(APP_VIEW_MODELS)
+                .build();
     }
 }
